On the home page, each sub-category row scrolls sideways on its own, but that scroll position belongs to the recycled view, not the sub-category. After vertical scrolling, rows can open partway along or lose their place. Each sub-category should reappear where the user left it, and unvisited ones should start at the first card.

Today bind sets the title and description and hands item.animeList to animeAdapter, and nothing in it touches the scroll state of rvSubcategoryAnime. A holder serves many rows over its life, and its nested layout manager probably keeps its anchor when only the adapter's contents are replaced. The offset therefore travels with the holder. Say the user swipes row A until index 4 leads, then scrolls down and the same holder is bound to row B. B's title is right, but its cards probably start around index 4. When A comes back in another holder, it shows whatever offset that holder last had.

I keep the nested layout manager's own saved state in the outer adapter, in a map keyed by sub-category name. After filling the list, bind restores the state stored for that name, or calls scrollToPosition(0) if there is none. In the example, B now starts at index 0 and A returns with index 4 leading, including the partial card offset. Always resetting to 0 would be shorter, but it would throw away the user's place. Keying by row index would attach a place to the wrong sub-category if a later setData reorders the list.

I save in onViewDetachedFromWindow, not in onViewRecycled. A row can be bound ahead of time and dropped without ever being laid out, and saving then would file the previous row's offset under the new name. At detach the row has been on screen, so its state is its own. A full reload also detaches visible rows before rebinding them, so they should keep their place. The holder has to remember the name it was last bound to, because the detach callback receives only the holder.

Two sub-categories with the same name would share one place, which I accept. If a reload shortens a row, the layout manager should ignore an anchor beyond the end. The map lives only as long as the adapter. HomePageFragment just creates the adapter and calls setData, so it needs no change. A UI test should swipe one row, scroll it away and back, and check its first visible card, and also check that a fresh row in a reused holder starts at index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sub-category rows, each holding its own horizontally scrolling RecyclerView of
  * AnimeBean cards. Each ViewHolder builds its nested adapter, layout manager and spacing
- * decoration once, in init. bind then only swaps the title, description and anime list. A tap on a
+ * decoration once, in init. bind then swaps the title, description and anime list, and puts the
+ * row back at the horizontal position last saved for that sub-category. A tap on a
  * card passes from the nested adapter's onItemClickListener to the outer onAnimeClickListener. It
  * carries the card's index within its own row, never the row's index.
  */
 package com.weltevex.manqu.homepage.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // 各子分类的横向滑动位置，以子分类名称为键
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.saveScrollState()
+    }
 
     /**
      * 子分类ViewHolder
@@ -102,12 +111,29 @@
             }
         }
 
+        private var boundName: String? = null
+
         fun bind(item: SubCategoryBean) {
+            boundName = item.name
             binding.tvSubcategoryTitle.text = item.name
             binding.tvSubcategoryDesc.text = item.description
             // The nested list is replaced wholesale, so a recycled holder never shows the previous
             // row's anime.
             animeAdapter.setData(item.animeList)
+
+            // 恢复该子分类的滑动位置，没有记录时回到开头
+            val state = boundName?.let { scrollStates[it] }
+            if (state != null) {
+                binding.rvSubcategoryAnime.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.rvSubcategoryAnime.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            val name = boundName ?: return
+            val state = binding.rvSubcategoryAnime.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[name] = state
         }
     }
 
